A domestic flight search response carries a bundle of filter options: airlines, departure and arrival time slots, cobin options and aircraft names. Any screen that builds filter sections from it has to check each list itself. It also has to remember that a list can be null, either because the key was missing from the response or because it came back through a parcel as null. Please let the filter bundle answer directly whether each section has any entries, and whether there is anything to filter by at all. A missing list and an empty list should count the same.

DomesticFilters holds five lists that Gson fills from the search response: domesticAirlines, dayTimeDepartures, dayTimeArrival, cobins and aircraft. It also moves them across Android components as a Parcelable. The only way to read them is through plain getters that hand out the lists exactly as stored. Nothing in the class says whether a section is worth showing. The constructor's own comment points out that a list written as null comes back as null, so null is a normal state for every one of these fields.

It can be null in two ways. If the response leaves out a key such as "aircraft", Gson does not assign that field, so getAircraft() returns null. A null list written with writeTypedList or writeStringList then comes back as null from createTypedArrayList or createStringArrayList. That is what the constructor comment describes. Every consumer that wants to hide an empty filter section therefore has to write the same test: not null and not empty. If it writes only the isEmpty half, it fails on a response with a missing key. That check belongs next to the data, because only this class knows which lists can be absent.

Take a response with two airline entries, an empty "cobin" array and no "aircraft" key. Today getDomesticAirlines() returns a list of size two and getCobins() returns an empty list. getAircraft() returns null, so a caller that does getAircraft().isEmpty() throws a NullPointerException. In the new version, hasAirlineOptions() returns true. hasCobinOptions() and hasAircraftOptions() both return false. hasAnyOptions() returns true because the airline section has entries. A second case is a response where all five lists are empty or missing. Today a caller must test all five by hand. In the new version hasAnyOptions() returns false, and a screen can skip the filter entry point entirely.

I add one boolean query per section: hasAirlineOptions, hasDepartureTimeOptions, hasArrivalTimeOptions, hasCobinOptions and hasAircraftOptions. I also add hasAnyOptions, which ORs the five together. All of them go through one private static helper, hasEntries(ArrayList<?>), which returns true only for a non-null, non-empty list. The wildcard type lets the same helper serve the three element classes and the String list. The helper is static and private, so it adds nothing to the public surface beyond the six queries.

One alternative is to make the getters return an empty list when the field is null. I reject it. It changes what every existing caller gets today. A caller that distinguishes "key absent" from "key present but empty" would silently lose that difference. Getters that allocate a new list on each call would also hand out lists that are detached from the object. The getters stay exactly as they are, and the new queries sit beside them.

I also keep departure and arrival as two separate queries rather than one "has time options" method. Both lists use DomesticDayTime, and the constructor comment already warns that mixing them up would go unnoticed. A screen that shows the departure slot section and the arrival slot section independently needs to know about each. hasAnyOptions still covers the combined question.

None of this touches the parcel layout or the JSON mapping. writeToParcel and the parcel constructor keep the same five lists in the same order. The new members are methods, not fields, so Gson's field-based mapping ignores them and the @SerializedName keys stay as they are. DomesticFlightResponse reads the bundle with readParcelable and DomesticFlightTwoWayMainModel returns it from getDomesticFilters, and both keep working unchanged. The two-way model is probably a natural place to call hasAnyOptions later, but that is outside this class.

The comments have to follow. The header comment describes the class as a bundle parsed by Gson and parcelled. I extend it with a sentence saying callers can ask whether each section, or any section, has entries, and that missing and empty lists count alike. The constructor comment says a null list comes back as null. That is still true, so I keep it and add that the queries treat that null the same as an empty list. That way nobody reads the sentence as a reason to write their own null checks.

On edge cases, an aircraft list holding a single string counts as having options, whatever the string contains. Judging the content of entries is beyond the scope of this class, so I do not do it. A list with entries that later gets cleared by someone holding the reference from a getter reports false on the next call, because the queries read the current field state and cache nothing. The queries never throw and never change any field.

A test should cover four cases. First, a fresh instance from JSON with missing keys: each has…Options returns false and hasAnyOptions returns false. Second, JSON with one entry in exactly one section: only that section's query and hasAnyOptions return true. Third, departure and arrival each populated on their own, so the two time queries are shown not to be swapped. Fourth, a parcel round trip of an instance with null lists, which should report the same answers after createFromParcel as before.

@@ -3,7 +3,9 @@
  * slots, cobin options and aircraft names, parsed by Gson and moved between Android components as
  * a Parcelable. Each list is written by its element type's own writeToParcel and read back through
  * that type's CREATOR, so the element classes decide the layout of their own entries. The five
- * lists go into the parcel in a fixed order that both sides share.
+ * lists go into the parcel in a fixed order that both sides share. Callers that decide which
+ * filter sections to show can ask whether each section, or any section at all, has entries; a
+ * missing list and an empty one both count as having none.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model;
 
@@ -41,7 +43,8 @@
     /**
      * The order mirrors writeToParcel. Both time-slot lists use DomesticDayTime.CREATOR, so
      * reading them in swapped order would put arrival slots into the departure filter without any
-     * error. A list written as null comes back as null.
+     * error. A list written as null comes back as null, and the has...Options queries treat that
+     * the same as an empty list.
      */
     protected DomesticFilters(Parcel in) {
 
@@ -83,6 +86,54 @@
         return aircraft;
     }
 
+    /**
+     * True when there is at least one airline to filter by. A list that Gson left null because
+     * the key was missing counts the same as an empty one.
+     */
+    public boolean hasAirlineOptions() {
+        return hasEntries(domesticAirlines);
+    }
+
+    /**
+     * True when there is at least one departure time slot to filter by.
+     */
+    public boolean hasDepartureTimeOptions() {
+        return hasEntries(dayTimeDepartures);
+    }
+
+    /**
+     * True when there is at least one arrival time slot to filter by.
+     */
+    public boolean hasArrivalTimeOptions() {
+        return hasEntries(dayTimeArrival);
+    }
+
+    /**
+     * True when there is at least one cobin option to filter by.
+     */
+    public boolean hasCobinOptions() {
+        return hasEntries(cobins);
+    }
+
+    /**
+     * True when there is at least one aircraft name to filter by.
+     */
+    public boolean hasAircraftOptions() {
+        return hasEntries(aircraft);
+    }
+
+    /**
+     * True when any of the five sections has an entry, so a filter screen has something to
+     * show. False when every list is missing or empty.
+     */
+    public boolean hasAnyOptions() {
+        return hasAirlineOptions()
+                || hasDepartureTimeOptions()
+                || hasArrivalTimeOptions()
+                || hasCobinOptions()
+                || hasAircraftOptions();
+    }
+
     public static Creator<DomesticFilters> getCREATOR() {
         return CREATOR;
     }
@@ -92,4 +143,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
